The hidden debug dialog on the About screen is meant to open after ten quick taps on the title, but today the taps are simply counted for as long as the screen is open, however far apart they are. Worse, if no server setting is stored when the tenth tap lands, nothing is shown and the counter runs past ten, so the dialog can never be opened again on that screen, even once a gateway is bound. The taps should only count when they follow each other quickly. The dialog should still show the gateway details when no server setting exists. A round that finds nothing to show should leave the gesture usable.

The title click listener in initData increments count on every tap and opens the MenuDialog only when count equals exactly 10. Only the dialog's dismiss listener sets count back to 0. Nothing else ever resets it, and nothing looks at how much time passes between taps. The comment above the listener says "连续点击标题 10 次", consecutive taps, but ten taps scattered over several minutes of normal use open the dialog just the same.

The second weakness sits in the host check. Everything, including building infoLines, the gateway lines and showing the dialog, is nested inside `if (!TextUtils.isEmpty(host))`. When SPUtils has no host stored, the tenth tap does nothing and count stays at 10. The eleventh tap makes it 11, and because the test is an equality and not a lower bound, count never equals 10 again. The gesture is dead until the activity is recreated. The gateway details are also withheld in that case, even though they do not depend on the host at all.

I want two things. Taps should form a round only when each follows the previous one within a short pause, and a longer pause should start the round over. The server part and the gateway part of the dialog should also be independent, so a missing host setting only drops the server lines. If neither part has anything to say, the round should end cleanly instead of leaving count stuck past the trigger.

For the timing I keep a new long field with the time of the previous title tap, taken from SystemClock.elapsedRealtime(). On each tap I compare the current time with it. If the gap exceeds the allowed interval, count goes back to 0 before the increment. Then the time is stored and count is incremented. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot then produce a negative gap or a huge jump. SystemClock is in the platform, so the only new import is android.os.SystemClock.

I pull the two magic numbers into private static final constants, one for the number of taps and one for the longest allowed pause. The tap count stays at 10, so the existing behaviour for a quick burst is unchanged. For the pause I pick 1500 ms. That is generous enough for someone tapping deliberately and still short enough that casual taps spread over time no longer add up. The first tap needs no special case. lastTitleTapTime starts at 0 and elapsedRealtime is already far past the interval once the device has been up for a moment, so the first tap resets count to 0 and then counts as 1, which it would be anyway.

I could also have replaced the equality with `count >= 10`. That would revive the gesture after the host-empty case, but every further tap would then open another dialog. The equality exists on purpose to open one dialog per round, as its own comment says. So I keep the equality and fix the rounds themselves. The time window resets count after a pause, and an explicit reset covers the case where there is nothing to show.

For the content, I create infoLines before the host check. The host block only parses the JSON and appends the "host:" and "mqtt:" lines and the label from the known-server chain. Once that block closes, the gateway block runs unconditionally with respect to the host and appends its four lines when hasBindGateway() is true. That block and the builder call move out one level of nesting, and their contents stay as they are. The order of lines in the dialog is unchanged whenever both parts are present.

If infoLines is still empty after both parts, meaning there is no host setting and no bound gateway, I set count back to 0 and return from the lambda. That needs no special handling, because the listener returns void. Showing an empty MenuDialog would be pointless, and resetting means the next ten quick taps simply try again. Otherwise the dialog is built exactly as before, with setList, setCanceledOnTouchOutside(false), the dismiss listener resetting count, and show().

Three comments become false and need mending. The javadoc on count says the dialog opens on the tenth tap since the last dismissal. It should now say the count starts over on dismissal, after a too-long pause, or when there is nothing to show. The comment on the host setting says nothing is shown for the tap when the host is empty, and that is no longer true. The comment on the gateway block should mention that it may be the only content. The comment on the equality check stays accurate, and I keep it next to the check, which now compares against the constant.

Here are some examples. Ten taps 300 ms apart with a stored host and a bound gateway: today the tenth tap shows host, mqtt, possibly a label, then mac, ip, type and userType. The new code shows exactly the same, because no gap exceeds 1500 ms. Five taps, a pause of a minute, then five more: today count reaches 10 and the dialog opens. With the new code the sixth tap sees a gap of about 60000 ms, resets count to 0 and counts as 1, so the round ends at 5 and nothing opens.

Now an empty host with a bound gateway. Today the tenth tap shows nothing and count becomes 11 on the next tap, and the dialog can never open again on that screen. With the new code the tenth quick tap shows the four gateway lines, and dismissing resets count. With an empty host and no gateway, the new code resets count at the tenth tap and shows nothing, and another quick burst of ten retries.

A few edge cases. The Host parsing is untouched, so a malformed JSON value behaves as it does now. The dismiss listener still resets count, so after closing the dialog a fresh burst of ten opens it again. The timing field is not reset on dismiss. That is harmless, because the first tap of a new round either falls outside the window and resets count anyway, or comes quickly and counts on top of the 0 set by dismissal. While the dialog is showing it covers the screen, so title taps probably do not reach the listener in that time. The version query, the menu rows and onSmartHomeServiceDataCallback are not involved. The callers that start this activity with startActivity or an Intent are unaffected, because nothing public changes.

A test should pin down several things with a controllable clock or a Robolectric clock. Ten taps within the interval open the dialog on the tenth tap and not before. A pause longer than the interval in the middle of a burst prevents it. An empty host with a bound gateway shows only the four gateway lines. An empty host with no gateway shows nothing, and a following quick burst of ten is still counted from zero instead of being stuck at eleven.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.home.ui.activity.me;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,10 +38,23 @@
      */
     private Boolean isSelf;
     /**
-     * Number of taps on the title since the last debug dialog was dismissed; the dialog opens on
-     * the tenth tap.
+     * Number of consecutive taps on the title in the current round; the debug dialog opens on the
+     * DEBUG_TAP_COUNT-th tap. The count starts over when the dialog is dismissed, when a tap comes
+     * more than DEBUG_TAP_INTERVAL_MS after the previous one, or when there is nothing to show.
      */
     private Integer count = 0;
+    /**
+     * Taps on the title needed in one round to open the debug dialog.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps of the same round.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the previous title tap, 0 before the first one.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     protected boolean setEnableRefresh() {
@@ -92,16 +106,23 @@
 
         // 连续点击标题 10 次显示服务器和网关信息
         tvTitle.setOnClickListener(view -> {
+            // Taps only count as consecutive when each follows the previous one within
+            // DEBUG_TAP_INTERVAL_MS; a longer pause starts the round again from the first tap.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleTapTime > DEBUG_TAP_INTERVAL_MS) {
+                count = 0;
+            }
+            lastTitleTapTime = now;
             count++;
             // The check is for equality, not a lower bound, so the dialog opens once per round;
             // its dismiss listener sets count back to 0 to start a new round.
-            if (count == 10) {
-                // The host setting is stored as JSON; when it is empty, nothing is shown for this
-                // tap.
+            if (count == DEBUG_TAP_COUNT) {
+                List<String> infoLines = new ArrayList<>();
+                // The host setting is stored as JSON; when it is empty, the server lines are left
+                // out and only the gateway lines (if any) are shown.
                 String host = SPUtils.getInstance().getHost();
                 if (!TextUtils.isEmpty(host)) {
                     Host hostInfo = JSON.parseObject(host, Host.class);
-                    List<String> infoLines = new ArrayList<>();
                     String homeHost = hostInfo.getHomeHost();
                     infoLines.add("host:" + homeHost);
                     infoLines.add("mqtt:" + hostInfo.getMqtt());
@@ -124,27 +145,35 @@
                     } else if ("http://datasea.alpha.example:8088".equals(homeHost)) {
                         infoLines.add("东南亚服务器");
                     }
-
-                    // Gateway mac, ip, type and user type are added only when a gateway is bound,
-                    // so the dialog may show just the server lines.
-                    if (GatewayManager.getInstance().hasBindGateway()) {
-                        Gateway gateway = GatewayManager.getInstance().getGateway();
-                        String gatewayMac = gateway.getGatewayMac();
-                        String gatewayIp = gateway.getGatewayIp();
-                        String gatewayType = gateway.getGatewayType();
-                        String userType = gateway.getUserType();
-                        infoLines.add("mac:" + gatewayMac);
-                        infoLines.add("ip:" + gatewayIp);
-                        infoLines.add("type:" + gatewayType);
-                        infoLines.add("userType:" + userType);
-                    }
-
-                    new MenuDialog.Builder(AboutActivity.this)
-                            .setList(infoLines)
-                            .setCanceledOnTouchOutside(false)
-                            .addOnDismissListener(dialog -> count = 0)
-                            .show();
-                }
+                }
+
+                // Gateway mac, ip, type and user type are added only when a gateway is bound,
+                // so the dialog may show just the server lines, or only these lines when no host
+                // setting is stored.
+                if (GatewayManager.getInstance().hasBindGateway()) {
+                    Gateway gateway = GatewayManager.getInstance().getGateway();
+                    String gatewayMac = gateway.getGatewayMac();
+                    String gatewayIp = gateway.getGatewayIp();
+                    String gatewayType = gateway.getGatewayType();
+                    String userType = gateway.getUserType();
+                    infoLines.add("mac:" + gatewayMac);
+                    infoLines.add("ip:" + gatewayIp);
+                    infoLines.add("type:" + gatewayType);
+                    infoLines.add("userType:" + userType);
+                }
+
+                if (infoLines.isEmpty()) {
+                    // Nothing to show: start a new round so the next quick taps can try again
+                    // instead of leaving count past the trigger value.
+                    count = 0;
+                    return;
+                }
+
+                new MenuDialog.Builder(AboutActivity.this)
+                        .setList(infoLines)
+                        .setCanceledOnTouchOutside(false)
+                        .addOnDismissListener(dialog -> count = 0)
+                        .show();
             }
         });
 
